TeilnahmeMatches carries a lot of boilerplate that hides the little logic it has. The attribute key lookup repeats, in a long switch, exactly the enum constant names. Both remote requests assemble the same account fields (command, table, club, team and user ids) by hand. The query builds three one-element JSON arrays with the same three-line pattern. Each callback spells out empty methods it never uses. The class should be shorter and each shared step written once, so a new request or attribute cannot drift out of step. What is sent and what callers receive must not change.

The class stores one participation record as a string map and talks to the server in two ways: insertEntity sends the map as a "new" command, and the static getEntities sends a "get" command with one condition on Matches_idMatches. Around that small amount of real behaviour there is a lot of repetition, and I want to collapse it without changing a single request field or callback result.

The most obvious repetition is getKey. It is a switch over the six TeilnahmeMatchesAttributes constants, and every branch assigns a string literal that is exactly the constant's own name. The enum comment already says so, and getEntities already relies on it by passing Matches_idMatches.name() as the column name. The switch therefore duplicates information the enum already holds, and adding a seventh attribute means remembering to add a seventh case. If someone forgets, the default branch silently maps the new constant to the empty string, and reads and writes for it go to a shared "" key. Returning attrName.name() removes the duplication and that trap together.

I check the edge cases of that replacement. For every existing constant the result is identical: getKey(Users_idUsers) gives "Users_idUsers" today through its case and gives "Users_idUsers" through name(). The default branch is unreachable for a non-null enum value, so dropping it changes nothing observable. With a null argument, a switch on an enum throws a NullPointerException, and so does name() on null, so even that misuse behaves the same. getAttribute and setAttribute still go through getKey, so the comment that reads and writes use the same key stays true. I reword the enum comment so it says the key is the constant's name rather than pointing at a switch that no longer exists.

The second repetition is the request map. insertEntity and getEntities each create a HashMap and put "command", "table", then their data fields, then "Club_idClub" from the already fetched clubID, "Team_idTeam" from AccountManager.sharedInstance().teamIdString() and "userID" from getUserIdString(). Five of those puts are the same in both methods apart from the command and table values. A private static helper that takes the command, the table and the club id and returns the filled map captures that. It has to be static because getEntities is static. It takes clubID as a parameter rather than reading it again, because both methods already read it once for the zero check, and reading it twice could in principle see two different values.

Moving the puts into a helper changes the insertion order of keys, but the map is a HashMap that ends up holding the same key-value pairs either way, so the RequestParams built from it sees the same contents either way. The AccountManager calls for team and user still happen after the JSON conversion in both methods, as they do today, because the helper is only called once the try block has succeeded. So the side effects of a call stay in the same order too.

In getEntities I have to move the params declaration. Today it is created before the try block and filled after it. With the helper it is created where it is filled, after the conversion, which is also cleaner because the early return in the catch no longer leaves an unused map behind.

The third repetition is inside that try block. The names, values and operators arrays are built the same way: new ArrayList, add one string, pass it to JSONHelper.toJSON, cast to JSONArray. A small static helper that turns one string into a one-element JSONArray reduces each to a single line. The try block currently catches Throwable, which covers whatever toJSON declares and a failed cast. I let the helper declare throws Throwable, so anything it raises still lands in the same catch and still ends the call with onGet(null). Catching inside the helper and returning null would force three null checks and blur the existing rule, so I prefer to propagate.

For the example EntityId "42", the present code sends data1 as the serialized form of ["Matches_idMatches"], data2 as ["42"] and data3 as ["="]. After the change the same strings go through the same JSONHelper.toJSON call on a one-element list of the same type, so the three fields are byte for byte the same. The comment describing three parallel one-element lists still fits.

The last repetition is the anonymous EntityInterface implementations. Each one implements all three callbacks even though insertEntity only cares about onInsertFinished and getEntities only about onDownloadFinished. One leaves its unused methods as multi-line empty bodies, the other as one-line ones. A private static abstract adapter inside this class, implementing EntityInterface with empty bodies for all three, lets each request override only the callback it waits for. EntityInterface is already used unqualified in the static getEntities, so it resolves the same way from a nested class in this file. Since the anonymous classes today implement exactly these three methods, the adapter covers everything the interface requires. The comment in insertEntity about the other two callbacks being left empty on purpose becomes false in its old form, so I reword it to say that only onInsertFinished is overridden.

I also consider a shared helper for the clubID == 0 guard. It does not fit well: one path calls onInsert(null) and the other onGet(null), and getEntities is static while insertEntity is not. Folding both into one helper would need the caller's choice of callback passed in, which adds indirection for two short lines. I leave the guards as they are, along with their comment.

There are things I must not touch. The table names stay mEntityName for the insert and TeilnahmeMatches.class.getSimpleName() for the query, with the comment explaining why the static method uses the class name. The command strings "new" and "get" and the data keys "data", "data1", "data2" and "data3" are part of the server protocol, and they come through unchanged. The callback logic is also untouched: insertEntity still sets the id and passes this only when ID is non-null, and getEntities still turns a null row list into null and an empty one into an empty list. Public names stay as they are: newInstance, the enum and its constants, getAttribute, setAttribute, insertEntity, getEntities, mMatch and mPlayer. The attendance screen keeps calling them exactly as it does now, and the database helper keeps constructing instances through the public map constructor.

The imports need no change. ArrayList, List and HashMap are still used in the helpers and the download loop, and JSONArray, JSONObject, JSONHelper, RequestParams and AccountManager all stay in use.

A test should pin down that getKey returns the constant name for all six attributes, so setAttribute(notiz, "x") followed by getAttribute(notiz) gives "x" and the underlying map holds the key "notiz". For the requests, with a stubbed account whose club id is 7, the insert map should hold command "new", table "TeilnahmeMatches", Club_idClub "7", the team and user strings, and data containing Matches_idMatches. The get map should hold the same account fields with command "get" and the three one-element arrays. With club id 0 both calls should still report null without building a request.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Each constant's name is the same string getKey returns for it, which lets getEntities pass
+     * Each constant's name is the key its value is stored under, which lets getEntities pass
      * name() straight in as a column name.
      */
     public enum TeilnahmeMatchesAttributes{
@@ -64,33 +64,10 @@
 
     /**
      * getAttribute and setAttribute both route through this lookup, so reads and writes always use
-     * the same key for a constant.
+     * the same key for a constant; that key is the constant's own name.
      */
     private String getKey(TeilnahmeMatchesAttributes attrName) {
-        String key;
-        switch (attrName){
-            case teilnahme_enum:
-                key = "teilnahme_enum";
-                break;
-            case teilnahme_enum_trainer:
-                key = "teilnahme_enum_trainer";
-                break;
-            case Users_idUsers:
-                key = "Users_idUsers";
-                break;
-            case Matches_idMatches:
-                key = "Matches_idMatches";
-                break;
-            case notiz:
-                key = "notiz";
-                break;
-            case VirtualPlayer_idVirtualPlayer:
-                key = "VirtualPlayer_idVirtualPlayer";
-                break;
-            default:
-                key = "";
-        }
-        return key;
+        return attrName.name();
     }
 
     public String getAttribute(TeilnahmeMatchesAttributes attributeName){
@@ -131,17 +108,11 @@
             return;
         }
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("command", "new");
-        params.put("table", mEntityName);
+        HashMap<String,String> params = requestParams("new", mEntityName, clubID);
         params.put("data", jsonObject.toString());
-        params.put("Club_idClub",Integer.toString(clubID));
-        params.put("Team_idTeam", AccountManager.sharedInstance().teamIdString());
-        params.put("userID", AccountManager.sharedInstance().getUserIdString());
-
-        // Only onInsertFinished is used for a single insert; the other two callbacks are left
-        // empty on purpose.
-        startInsert(new RequestParams(params), new EntityInterface() {
+
+        // Only onInsertFinished is used for a single insert, so it is the only callback overridden.
+        startInsert(new RequestParams(params), new EntityCallback() {
             @Override
             public void onInsertFinished(Boolean success, String ID) {
                 if(ID != null){
@@ -151,16 +122,6 @@
                 }
                 entityInterface.onInsert(null);
             }
-
-            @Override
-            public void onDownloadFinished(Boolean success, List<HashMap<String, String>> data) {
-
-            }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ID) {
-
-            }
         });
 
     }
@@ -183,20 +144,10 @@
         JSONArray valuesJson;
         JSONArray operatorsJson;
 
-        HashMap<String,String> params = new HashMap<>();
         try{
-            List<String> names = new ArrayList<>();
-            names.add(TeilnahmeMatchesAttributes.Matches_idMatches.name());
-            namesJson = (JSONArray)JSONHelper.toJSON(names);
-
-            List<String> values = new ArrayList<>();
-            values.add(EntityId);
-            valuesJson = (JSONArray)JSONHelper.toJSON(values);
-
-            List<String> operators = new ArrayList<>();
-            operators.add("=");
-            operatorsJson = (JSONArray)JSONHelper.toJSON(operators);
-
+            namesJson = singleValueArray(TeilnahmeMatchesAttributes.Matches_idMatches.name());
+            valuesJson = singleValueArray(EntityId);
+            operatorsJson = singleValueArray("=");
         }catch (Throwable t){
             entityInterface.onGet(null);
             return;
@@ -204,16 +155,12 @@
 
         // The table name comes from the class name because this static method has no instance
         // whose mEntityName it could read.
-        params.put("command", "get");
-        params.put("table",  TeilnahmeMatches.class.getSimpleName());
+        HashMap<String,String> params = requestParams("get", TeilnahmeMatches.class.getSimpleName(), clubID);
         params.put("data1", namesJson.toString());
         params.put("data2", valuesJson.toString());
         params.put("data3", operatorsJson.toString());
-        params.put("Club_idClub",Integer.toString(clubID));
-        params.put("Team_idTeam", AccountManager.sharedInstance().teamIdString());
-        params.put("userID", AccountManager.sharedInstance().getUserIdString());
-
-        startDownload(new RequestParams(params), new EntityInterface() {
+
+        startDownload(new RequestParams(params), new EntityCallback() {
             @Override
             public void onDownloadFinished(Boolean success, List<HashMap<String, String>> data) {
                 // Each row map becomes a new TeilnahmeMatches; an empty row list yields an empty,
@@ -228,14 +175,46 @@
                 }
                 entityInterface.onGet(null);
             }
-
-            @Override
-            public void onInsertFinished(Boolean success, String ID) { }
-
-            @Override
-            public void onInsertArrFinished(Boolean success, List<String> ID) { }
         });
 
     }
 
+    /**
+     * Fills the fields every request carries: the command, the table and the club, team and user
+     * ids of the current account. Callers add their own data fields afterwards.
+     */
+    private static HashMap<String,String> requestParams(String command, String table, int clubID){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("command", command);
+        params.put("table", table);
+        params.put("Club_idClub",Integer.toString(clubID));
+        params.put("Team_idTeam", AccountManager.sharedInstance().teamIdString());
+        params.put("userID", AccountManager.sharedInstance().getUserIdString());
+        return params;
+    }
+
+    /**
+     * Converts one value into a one-element JSON array; any failure of the conversion, including a
+     * failed cast, is passed on to the caller.
+     */
+    private static JSONArray singleValueArray(String value) throws Throwable{
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return (JSONArray)JSONHelper.toJSON(list);
+    }
+
+    /**
+     * Leaves every callback empty, so a request only overrides the one it waits for.
+     */
+    private static abstract class EntityCallback implements EntityInterface{
+        @Override
+        public void onInsertFinished(Boolean success, String ID) { }
+
+        @Override
+        public void onDownloadFinished(Boolean success, List<HashMap<String, String>> data) { }
+
+        @Override
+        public void onInsertArrFinished(Boolean success, List<String> ID) { }
+    }
+
 }
